The map screen does not show the user's own position. Location fixes only move the map centre, and the code that draws the custom location icon exists but is never run on a fix. When it does run, it draws the icon at a fixed 100-degree heading instead of the real one, and it crashes if no fix has arrived yet. Each fix also pulls the map back to the user, so it is impossible to look around. Tapping "here" before the first fix does nothing.

Wanted: a live location icon with the device's real heading, updated on every fix. The map should stop recentring once the user drags it, and pressing "here" should resume following and recentre the map. A "here" tap made before the first fix should take effect when that fix arrives.

Today `onReceiveLocation` does three things with each fix. It stores the fix in `curLocation`, calls `setMapCenter` unconditionally and publishes the fix to `UserData`. The location layer is set up only inside `setMyLocation`. That method enables the layer, builds `MyLocationData` from `curLocation` with a hard-coded `.direction(100)`, then builds a fresh `BitmapDescriptor` and `MyLocationConfiguration` and applies them. Nothing in the fix path calls it, so the custom `icon_cardur` marker never appears as fixes come in. If anything calls it before the first fix, `curLocation.getRadius()` throws.

The forced recentre is the second problem. Take a fix at latitude 39.9 and longitude 116.4. The map centres there. If the user then drags the map to look at something a few streets away, the next fix snaps it back to 39.9/116.4. Since fixes arrive repeatedly, the map cannot really be explored. The "here" button only drops an `icon_tag_green` overlay at `curLocation`. It does not recentre, and before the first fix it silently does nothing, so a tap made while waiting for location is lost.

I want to split layer configuration from layer data. The icon and the `MyLocationConfiguration` never change, so I set them once in a private helper called from `initView`, right after `baiduMap` is obtained. That helper enables the layer, builds the descriptor from `icon_cardur` and applies NORMAL mode with direction enabled. `setMyLocation` then only pushes `MyLocationData` for the current fix. It is cheap enough to run on every fix and no longer allocates a descriptor each time. I keep `setMyLocation` public with the same name and no arguments, because other code may call it. Such a call still ends with the icon drawn at `curLocation`.

For the heading I use `curLocation.getDirection()` in place of the constant 100. `MyLocationData.Builder.direction` takes a float, and `BDLocation.getDirection()` returns one. Direction stays enabled in the configuration, so the icon rotates with the fix. With a fix whose direction is 45, the icon now points at 45 degrees instead of always 100. Fixes with no real heading probably report 0, and then the icon points north. I find that acceptable and more honest than a fixed value that never changes.

`setMyLocation` now returns early when `curLocation` is null. That is not a separate defensive change. The method becomes part of the fix pipeline and stays public, and a call before the first fix should leave the layer empty instead of crashing. The stale comment saying `curLocation` must be non-null before the call goes away with the code it described.

For following I add a `followLocation` flag that starts true. In `onReceiveLocation`, `setMapCenter` runs only while the flag is set, and `setMyLocation()` runs on every fix whatever the flag says. The icon keeps tracking the user even when the map is not centred on them. The first fix still centres the map, because the flag starts true.

To clear the flag I register a `BaiduMap.OnMapTouchListener` in `initView`. It sets `followLocation` to false when it sees `MotionEvent.ACTION_MOVE`. I react to move rather than down, so a plain tap on the map, for example on an overlay, does not end following; only a drag does. This needs an import of `android.view.MotionEvent`, which is in the platform SDK the file already targets. The map touch listener is the natural hook. Overriding the activity's touch dispatch would also catch touches on the "here" button and other views.

`hereClick` becomes the way back. It sets `followLocation` to true. With a fix already held, it calls `setMapCenter` on that fix and then adds the green overlay as before. Without a fix it sets a `pendingHere` flag and returns. `onReceiveLocation` checks that flag after updating the layer. If it is set, it clears it and adds the overlay at the new fix. The map is already centred there, because the tap also restored following. So a tap before the first fix now yields a centred map with a green marker once location arrives, where before it yielded nothing. Clearing the flag straight away means a single tap produces a single marker, however many further fixes follow.

There are some edge cases. Several taps before the first fix collapse into one pending marker, because the flag is a boolean. A tap after dragging recentres the map and resumes following, and the next fix keeps it centred. The `UserData.setLocationInfo` call and its values do not change, and `curLocation` is still replaced on every fix. `permissionGranted` and `initData` I leave alone; this feature is about what happens once fixes flow.

The file header promises that `hereClick` and `setMyLocation` only use a fix that has already arrived. That is no longer true of `hereClick`, which now defers its marker, so I rewrite that paragraph. It will describe the layer set up once, the per-fix icon update with the real heading, following until the user drags, and "here" resuming it. The comment inside `hereClick` about doing nothing before the first fix also has to change.

Tests should pin down the following. The first fix centres the map and a drag stops later recentring. The location data's direction equals the fix's `getDirection()`, with 45 in and 45 out. Calling `setMyLocation` before any fix does not throw. A "here" tap before any fix produces exactly one overlay on the first fix and none on the second. A "here" tap after a drag recentres on `curLocation`.

@@ -1,13 +1,16 @@
 /*
  * Map screen. It requests fine and coarse location permission and starts the base class's
- * initLocation once permission is held. On each location fix it recentres the Baidu map, keeps the
- * fix in curLocation, and publishes city, province, district and coordinates to UserData.
- * hereClick and setMyLocation both read curLocation, so they can only use a fix that has already
- * arrived.
+ * initLocation once permission is held. The location layer and its custom icon are configured once
+ * in initView. On each location fix it keeps the fix in curLocation, moves the location icon with
+ * the fix's own heading, recentres the Baidu map while following is on, and publishes city,
+ * province, district and coordinates to UserData. Dragging the map stops following; the here
+ * button resumes it, recentres the map and drops a marker, deferring the marker to the first fix
+ * if none has arrived yet.
  */
 package com.velrarex.jkjl_ter.activity;
 
 import android.Manifest;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.Bind;
@@ -47,6 +50,27 @@
         // mapView must already be bound when initView runs.
         baiduMap = mapView.getMap();
         setMapView(mapView);
+        initLocationLayer();
+        // Dragging the map means the user wants to look elsewhere, so stop recentring on new
+        // fixes until the here button is pressed again.
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    followLocation = false;
+                }
+            }
+        });
+    }
+
+    //开启定位图层并设置自定义图标，只需在地图创建时配置一次
+    private void initLocationLayer() {
+        baiduMap.setMyLocationEnabled(true);
+        BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
+                .fromResource(R.mipmap.icon_cardur);//用户自定义定位图标
+        // Direction is enabled, so the icon is drawn at the heading of each fix.
+        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentMarker);
+        baiduMap.setMyLocationConfigeration(config);
     }
 
     @Override
@@ -70,6 +94,10 @@
     }
 
     private BDLocation curLocation;
+    // Whether each new fix recentres the map. Cleared when the user drags the map.
+    private boolean followLocation = true;
+    // Set when here is pressed before the first fix, so the marker is placed once a fix arrives.
+    private boolean pendingHere;
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
@@ -77,40 +105,47 @@
         LogUtils.e("bd" + bdLocation.getLatitude() + "-" + bdLocation.getLongitude());
         // curLocation always holds the latest fix, replacing the previous one.
         curLocation = bdLocation;
-        setMapCenter(baiduMap, bdLocation.getLatitude(), bdLocation.getLongitude());
+        // Recentre only while following, so a user who has dragged the map is not pulled back.
+        if (followLocation) {
+            setMapCenter(baiduMap, bdLocation.getLatitude(), bdLocation.getLongitude());
+        }
+        setMyLocation();
+        if (pendingHere) {
+            pendingHere = false;
+            addOverlay(baiduMap, bdLocation.getLatitude(), bdLocation.getLongitude(), R.mipmap.icon_tag_green);
+        }
         //设置全局对象
         UserData.setLocationInfo(new LocationInfoBean(bdLocation.getCity(), bdLocation.getProvince(), bdLocation.getDistrict(), bdLocation.getLongitude(), bdLocation.getLatitude()));
     }
 
     //添加位置图片
     public void setMyLocation() {
-        // 开启定位图层
-        baiduMap.setMyLocationEnabled(true);
+        // The layer and icon are configured in initView; nothing to draw until the first fix.
+        if (curLocation == null) {
+            return;
+        }
 // 构造定位数据
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(curLocation.getRadius())
                         // 方向信息，顺时针0-360
-                .direction(100)
+                .direction(curLocation.getDirection())
                 .latitude(curLocation.getLatitude())
                 .longitude(curLocation.getLongitude())
                 .build();
 // 设置定位数据
         baiduMap.setMyLocationData(locData);
-// 设置定位图层的配置（定位模式，是否允许方向信息，用户自定义定位图标）
-        BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
-                .fromResource(R.mipmap.icon_cardur);//用户自定义定位图标
-        // Direction is enabled, so the custom icon is drawn at the fixed 100-degree heading set
-        // above. curLocation must be non-null before setMyLocation is called.
-        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentMarker);
-        baiduMap.setMyLocationConfigeration(config);
-        baiduMap.setMyLocationEnabled(true);
     }
 
     @OnClick(R.id.here)
     public void hereClick(View view) {
-        // Before the first fix arrives, curLocation is null and the click does nothing.
-        if (curLocation != null) {
-            addOverlay(baiduMap, curLocation.getLatitude(), curLocation.getLongitude(), R.mipmap.icon_tag_green);
+        // Pressing here resumes following the user's position.
+        followLocation = true;
+        // Before the first fix arrives, the marker is placed as soon as one is received.
+        if (curLocation == null) {
+            pendingHere = true;
+            return;
         }
+        setMapCenter(baiduMap, curLocation.getLatitude(), curLocation.getLongitude());
+        addOverlay(baiduMap, curLocation.getLatitude(), curLocation.getLongitude(), R.mipmap.icon_tag_green);
     }
 }
